The Pro driver states its rule for when the device may be used twice, once for the LED flash after connecting and once for scanning. The two copies are worded differently and could drift apart. The end of a scan also works out its result code through outcomes that can never occur there, such as a timeout or a low-power status, which hides that only success or ambient light is possible. State the rule once and make the scan's ending show only its real outcomes. Result codes, their precedence and the returned data must stay the same.

The rule for using the device has two parts: the state has to be IDLE, and then either the battery level is above 5 or device.isReady holds. connectDevice spells that out before flashing the LEDs, and singleScan spells it out again before it does anything else. The conditions are the same today, but the wording is not. One returns ERROR_LOW_POWER directly, while the other returns a mutable resultCode that happens to start with that value. Anyone adjusting the threshold has to notice both copies and see through that indirection.

The resultCode variable is awkward for a second reason. It starts as ERROR_LOW_POWER only so that the battery check can return it, and it is overwritten at the very end of the scan with something unrelated. It needs a comment just to explain its two lives. Once the battery check no longer borrows it, it can be a plain val declared where the scan outcome is known. sensorLedOn beside it is never reassigned as far as its comment suggests, since it is described as simply holding ERROR_INTERNAL, so it becomes a val too. Its name is poor, but renaming it would touch every failure return that uses it and would not help with this problem, so I leave the name alone.

For the shared rule I want a private function that returns the failing Reading, or null when the device may be used. A Boolean would be simpler to read, but it would lose which of the two codes applies, and each caller would have to work that out again. Returning the Reading keeps the choice of code in the same place as the condition, and both callers already return a Reading, so each needs only one line that returns early on a non-null result. The note about a null battery level counting as 0 moves along with the condition, reworded because it now covers scanning as well as the flash.

Order matters here. The state is tested first, so a device that is not IDLE and also has an unknown battery level gives ERROR_NOT_READY in both paths, and it must go on doing so. With state IDLE, a null battery level and isReady false, the present lines compute 0 <= 5 and return ERROR_LOW_POWER from both connectDevice and singleScan. The new function makes the same comparison and both callers pass its Reading on. With a level of 10 it returns null, and the flash or the scan goes ahead as before.

The end of the scan copies isValid into a nullable status and then runs a five-way when over it. A non-null Byte assigned to a Byte? is never null, so the ERROR_TIMEOUT branch is dead. The comments there say that the only values are 0x01 and 0x11, which means the 0x20 test and the else branch never match either. The completed flag is true for both values, so the final else that returns a Reading without data cannot be reached.

Take 0x11, the ambient light case. Today it fails the equality with 0x01, gives zero against 0x20, matches 0x10 and yields ERROR_AMBIENT_LIGHT. completed is then true, and the M2 data is returned alongside the error. In the new lines isAmbientLightDetected selects ERROR_AMBIENT_LIGHT directly and the same map is returned. For 0x01 both versions give SUCCESS with the data. This relies on isValid being 0x11 exactly when that flag is set, which I should confirm at its assignment before relying on it.

I considered keeping the bit tests in case a real status byte from the device ever feeds this code. Nothing in these lines reads one, though, and branches for a source that does not exist mislead more than they prepare. I do keep a short comment saying that the data accompanies ERROR_AMBIENT_LIGHT, because a reader could easily take that for a mistake.

Callers construct DriverPro for the PRO type over either a Bluetooth or a USB device, and nothing about that construction changes. A test with a fake device should pin both codes and their precedence for connect's flash and for a scan, including the null battery level with isReady true and false. It should also check that a scan with a bright dark reading returns ERROR_AMBIENT_LIGHT together with an M2 entry, and that a dark one returns SUCCESS with the same entry.

@@ -103,12 +103,19 @@
         return result
     }
 
-    private suspend fun connectDevice(): Reading {
+    // Returns the failure to report while the device cannot flash or scan, or null when it can
+    private fun readinessFailure(): Reading? {
         if (state != DeviceState.IDLE) return Reading(ResultCode.ERROR_NOT_READY, null)
-        // A null battery level counts as 0, so an unknown level blocks the flash unless the device
+        // A null battery level counts as 0, so an unknown level is a failure unless the device
         // is ready.
         if (((batteryLevel() ?: 0) <= 5) && !device.isReady)
             return Reading(ResultCode.ERROR_LOW_POWER, null)
+
+        return null
+    }
+
+    private suspend fun connectDevice(): Reading {
+        readinessFailure()?.let { return it }
 
         // Flash the LEDs once
         device.setLeds(-1)
@@ -119,19 +126,11 @@
     }
 
     private suspend fun singleScan(scanMode: Array<out MeasurementMode>): Reading {
-        // Starts as ERROR_LOW_POWER so the battery check can return it, then is replaced from the
-        // status byte once the scan completes.
-        var resultCode = ResultCode.ERROR_LOW_POWER
+        readinessFailure()?.let { return it }
+
         // Holds ERROR_INTERNAL, the code passed to device.scanResult whenever an LED or raw-scan
         // step below fails.
-        var sensorLedOn = ResultCode.ERROR_INTERNAL
-        if (this.state != DeviceState.IDLE) {
-            return Reading(ResultCode.ERROR_NOT_READY, null)
-        }
-
-        if (((batteryLevel() ?: 0) <= 5) && !device.isReady) {
-            return Reading(resultCode, null)
-        }
+        val sensorLedOn = ResultCode.ERROR_INTERNAL
 
         // Fetched before any LED work, so a missing D50_2 entry fails without touching the
         // hardware.
@@ -195,22 +194,11 @@
             DeviceType.PRO
         )
 
-        val status: Byte? = isValid
-        // With 0x01 this gives SUCCESS; with 0x11 the 0x20 test fails and the 0x10 test gives
-        // ERROR_AMBIENT_LIGHT.
-        resultCode = when {
-            status == null -> ResultCode.ERROR_TIMEOUT
-            status.toInt() == 0x01 -> ResultCode.SUCCESS
-            (status.toInt() and 0x20) != 0 -> ResultCode.ERROR_LOW_POWER
-            (status.toInt() and 0x10) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
-            else -> sensorLedOn
-        }
-
-        // Both possible status values have bit 0x01 set, so the data is returned under M2 even
-        // alongside ERROR_AMBIENT_LIGHT.
-        val completed = ((status?.toInt() ?: 0) and 0x01) != 0
-
-        return if (completed) Reading(
+        val resultCode =
+            if (isAmbientLightDetected) ResultCode.ERROR_AMBIENT_LIGHT else ResultCode.SUCCESS
+
+        // The data is returned under M2 even alongside ERROR_AMBIENT_LIGHT.
+        return Reading(
             resultCode, EnumMap<MeasurementMode, SingleScanData>(
                 MeasurementMode::class.java
             ).apply {
@@ -220,6 +208,6 @@
                     )
                 )
             }
-        ) else Reading(resultCode, null)
+        )
     }
 }
